The second-level member screen shows every member returned for a nickname, and the only way to find one person is to scroll through the whole list by eye. With a large branch this is slow, and it is easy to tap the wrong row. Users should be able to type part of a name or NIK and see only the matching members. Taps and long presses must still open the right member. The search should survive a screen rotation, and Back should clear an open search before leaving the screen.

Right now processFinish converts the response into userArrayList, builds a BindDictionary that binds tvNik, tvNama and ivFoto, creates a FunDapter over userArrayList and sets it on lvUser. Every member comes back from list_anggota_verifikasi.php in one response, and every member is shown. There is no options menu, no text field and nothing else that narrows the rows. A coordinator looking for one NIK in a long branch has to scroll.

All the data is already on the device once processFinish has run, so filtering can happen locally. Sending the search text to the server would mean a new request per keystroke and a change to a server endpoint. I want neither. The request URL stays exactly as it is.

The layout cannot change from here, so the search field has to come from code. AppCompat's SearchView works as a collapsible action view on a menu item. The activity already uses a support Toolbar as its action bar. So I plan an onCreateOptionsMenu that adds one item titled "Cari Anggota", using the platform search icon, with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. A SearchView with the hint "Cari nama atau NIK" becomes its action view. That needs imports for android.view.Menu, androidx.appcompat.widget.SearchView, and java.util.Locale for the case folding.

The important design point is which list the row positions refer to. onItemClick reads userArrayList.get(i). onContextItemSelected reads adapter.getItem(position). Both work today only because the adapter was built from userArrayList. I will keep that pairing and not bolt on a separate filter view. The full response goes into a new field, allUsers. userArrayList becomes the list that is actually shown, and each time the search changes a new FunDapter is built over it and attached. Positions from taps and long presses then always index the rows on screen. Neither handler needs new logic, only a corrected comment.

Building a new FunDapter per change is what processFinish already does for each response, so I am reusing a construction the file already relies on. I will not reach for a filtering hook inside the adapter library. To make rebuilding cheap, the BindDictionary becomes a field, created once in processFinish and reused. The adapter-building lines move out of processFinish into a private applyFilter. processFinish now fills allUsers and the dictionary and then calls applyFilter.

The filter itself: trim the query and lower-case it with Locale.ROOT. If it is empty, userArrayList is allUsers itself, the same object, so an empty search behaves exactly like today. Otherwise I walk allUsers and keep each User whose name or identity_card, lower-cased, contains the query. Either field may be null in a response, so a small static matches helper returns false for a null value instead of throwing. Locale.ROOT keeps lower-casing stable regardless of the device language.

Here is an example. Suppose the response gives three members whose identity_card values are, in order, 3301010101, 3201010203 and 3201020304. Under the current code all three rows always show, and there is no way to narrow them. With the new code, typing "0102" keeps 3201010203 (the digits 0102 start at the fifth character) and 3201020304 (they start at the third). It drops 3301010101. userArrayList becomes those two, and tapping row 0 opens L3 with the nickname of the 3201010203 member. allUsers.get(0) would have been the wrong member. That is exactly the bug that keeping positions tied to the shown list avoids. A query of only spaces trims to empty and shows all three rows again.

The user should see that a filter is active. applyFilter sets the action bar subtitle. With an empty query, or with no list to filter, it clears the subtitle to null, which is today's look. With a query and no matches it shows "Tidak ada anggota yang cocok", so an empty list is not mistaken for a failed load. Otherwise it shows a count, which for the example above reads "2 dari 3 anggota".

Timing matters. The menu is created after onCreate, and the user may type before the response arrives. In that case dictionary is still null and applyFilter returns without touching lvUser. The query is kept in currentQuery and applied when processFinish runs. If allUsers comes back null, I keep today's behaviour: for an empty query, userArrayList is set to that null list and the adapter is built over it as before. For a non-empty query there is nothing to iterate, so the same null list is used and no subtitle is shown.

Rotation recreates the activity. onCreate already re-requests the list, but without extra state the typed text would be lost. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back right after super.onCreate. onCreateOptionsMenu then expands the item and puts the text back into the SearchView before attaching the query listener. Expanding clears the field, so the text has to be set afterwards, and the listener attached last does not fire for the restore. The filter is applied once, when processFinish delivers the new list. The retry button in the offline dialog restarts through getIntent(), which carries no saved state, so it starts with an empty search, which is fine.

The listener's onQueryTextChange stores the text and calls applyFilter on every keystroke. onQueryTextSubmit only clears focus to hide the keyboard, because the list is already current. Collapsing the action view makes SearchView reset its text to empty. That triggers onQueryTextChange with an empty string and brings back the full list and a null subtitle, with no extra code.

Back needs care. onKeyDown catches KEYCODE_BACK, opens MainKoperasiActivity with CLEAR_TOP and finishes. It never reaches the default handling that would collapse an expanded action view. Without a change, pressing Back with the search open would throw the user out of the whole member tree. So onKeyDown first checks whether searchItem exists and its action view is expanded. If so, it collapses it and returns true. Only a Back press with the search closed reaches the existing branch, which is unchanged.

Some comments become false and need fixing. The header comment says processFinish builds the FunDapter and that userArrayList and adapter are set only there. The userArrayList field comment describes a single list. The onItemClick comment says the adapter was built from "that same list". The comment next to setAdapter talks about each call of processFinish. I will reword all of them to describe the shown list and the rebuild on each search change. The onContextItemSelected comments remain true: the position still indexes the adapter's list, and adapter is still non-null whenever rows exist.

No caller-facing names change. The class, its constructor-free use as an activity, and the nickname extra it reads all stay the same, so the test that reaches this activity through Stub.next keeps working. A test should pin these down: an empty or whitespace query shows every member; matching is case-insensitive on name and a substring match on identity_card; a User with a null name or NIK does not crash the filter; tap and long-press positions in a filtered list return the filtered User; the query survives a save and restore; and Back with the search expanded collapses it instead of finishing the screen.

@@ -2,9 +2,10 @@
  * Second level of the member tree. It takes a nickname from the launching intent, requests the
  * member list for it, and shows each member's NIK, name and photo in a ListView. onCreate starts a
  * PostResponseAsyncTask with this activity as its AsyncResponse, and processFinish turns the
- * response into User objects and builds the FunDapter. userArrayList and adapter are set only
- * there. Both the row tap, which opens L3 with that member's nickname, and the long-press menu,
- * which opens the profile screen, read them.
+ * response into User objects. A search box in the toolbar narrows the shown rows by name or NIK;
+ * userArrayList and adapter always hold the rows on screen and are rebuilt each time the list or
+ * the search changes. Both the row tap, which opens L3 with that member's nickname, and the
+ * long-press menu, which opens the profile screen, read them.
  */
 package com.ic.koperasismartdesa247;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.amigold.fundapter.BindDictionary;
@@ -42,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KoperasiMenu3AnggotaDetailL2Activity extends AppCompatActivity implements AsyncResponse {
 
@@ -60,16 +64,33 @@
     String nickname;
     SharedPreferences pref;
     /**
-     * The same list the adapter was built from, so an index from onItemClick selects the tapped
-     * row's User.
+     * The rows currently shown, the same list the adapter was built from, so an index from
+     * onItemClick selects the tapped row's User even while a search narrows the list.
      */
     private ArrayList<User> userArrayList;
+    /**
+     * Every member from the last response; the search filters this list into userArrayList.
+     */
+    private ArrayList<User> allUsers;
+    /**
+     * Built once in processFinish and reused whenever the search rebuilds the adapter.
+     */
+    private BindDictionary<User> dictionary;
+    /**
+     * The search text in use; empty means every member is shown. Kept across rotation.
+     */
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    private static final String STATE_QUERY = "searchQuery";
     final String LOG = "KoperasiMenu3";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_koperasi_menu3_anggota_detail_l2);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -128,6 +149,50 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search box in the toolbar; typing narrows the member list by name or NIK without a new
+        // request to the server.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari Anggota");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(KoperasiMenu3AnggotaDetailL2Activity.this);
+        searchView.setQueryHint("Cari nama atau NIK");
+        searchItem.setActionView(searchView);
+
+        // A query kept from before a rotation is put back before the listener is attached; it is
+        // applied when the list arrives in processFinish.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets its text to empty, which shows every member again.
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     //buat menu klik long yes bbrp opsi yang muncul
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -178,8 +243,8 @@
     public void processFinish(String output) {
         JsonConverter<User> converter = new JsonConverter<User>();
         // Maps the response text to a new list of User objects, replacing any earlier list.
-        userArrayList = converter.toArrayList(output, User.class); //ganti User bila perlu
-        BindDictionary<User> dictionary = new BindDictionary<>();
+        allUsers = converter.toArrayList(output, User.class); //ganti User bila perlu
+        dictionary = new BindDictionary<>();
 
         // Each addStringField pairs a row view id with the User value shown in it: tvNik gets
         // identity_card and tvNama gets name.
@@ -217,16 +282,16 @@
         });
 
 
-        //set adapter ke listView
-        adapter = new FunDapter<>(KoperasiMenu3AnggotaDetailL2Activity.this, userArrayList, R.layout.layout_list_anggota_verifikasi, dictionary);
-        // Each call of processFinish builds a new adapter over the new list and attaches it.
-        lvUser.setAdapter(adapter);
+        // Shows the members that match the current search, which is every member when the search
+        // is empty.
+        applyFilter();
 
 
         lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index i matches userArrayList because the adapter was built from that same list.
+                // Index i matches userArrayList because the adapter was built from that same list,
+                // the filtered one while a search is active.
                 User selectedUser = userArrayList.get(i);
                 // L3 repeats this request for the tapped member's nickname, one level further down
                 // the tree.
@@ -237,8 +302,54 @@
         });
     }
 
+    /**
+     * Rebuilds userArrayList from allUsers, keeping members whose name or NIK contains the search
+     * text (ignoring case), and attaches a new adapter over it. Does nothing before the first
+     * response.
+     */
+    private void applyFilter() {
+        if (dictionary == null) {
+            return;
+        }
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0 || allUsers == null) {
+            userArrayList = allUsers;
+        } else {
+            userArrayList = new ArrayList<>();
+            for (User user : allUsers) {
+                if (matches(user.name, query) || matches(user.identity_card, query)) {
+                    userArrayList.add(user);
+                }
+            }
+        }
+
+        //set adapter ke listView
+        adapter = new FunDapter<>(KoperasiMenu3AnggotaDetailL2Activity.this, userArrayList, R.layout.layout_list_anggota_verifikasi, dictionary);
+        // Each call builds a new adapter over the shown list and attaches it, so positions from
+        // taps and long presses index the rows on screen.
+        lvUser.setAdapter(adapter);
+
+        if (query.length() == 0 || allUsers == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (userArrayList.isEmpty()) {
+            getSupportActionBar().setSubtitle("Tidak ada anggota yang cocok");
+        } else {
+            getSupportActionBar().setSubtitle(userArrayList.size() + " dari " + allUsers.size() + " anggota");
+        }
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the search open, back first closes it and shows every member again; only a back
+        // press with the search closed leaves this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return true;
+        }
         // Back opens MainKoperasiActivity instead of returning to the previous level, and the key
         // is consumed. This screen is finished and removed from the back stack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
